The state layout can only get its loading, empty and error views from XML attributes, read once in the constructor. A SuperView built in code has no state views at all, and there is no way to add one later or to swap a layout for a different screen. The host also cannot ask which state is showing. I want each of the three views to be settable or replaceable at runtime, from a layout resource or a ready view. A replacement should take on the current state, its buttons should still reach the host's listeners, and the current state should be readable.

Today every constructor ends in readAttributes. When attrs is non-null, it inflates whichever of loadingView, emptyView and errorView the XML names, then calls addStateViews and bindClickListeners. When attrs is null, which is the case for the SuperView(Context) constructor, nothing is inflated. The readAttributes comment says this openly. The object that comes out is useless: showLoading, showEmpty and showError all fall into applyState, find every view null and do nothing. Nothing in the class lets a caller supply a view afterwards.

The same gap shows up with XML construction. The three views are fixed for the whole life of the layout. A screen that wants a different empty layout, for example one per tab or per data source, has no way to get it. getLoadingView is the only window into the views. Callers already use it to reach inside the loading layout, calling bringToFront and finding a progress bar, so reaching into these views from code is clearly something the program wants.

The layout also does not remember what it last did. applyState sets visibilities and forgets the state. hideAll does the same. If a view could be replaced, the replacement would arrive VISIBLE, because a fresh inflate leaves the root visible. It would cover whatever state the host had chosen. So replacing views and remembering the state are really one feature: a new view can only be shown correctly if the layout knows what it should show.

My plan is to give each of the three slots a pair of public setters, one taking a layout resource and one taking a View. Empty and error also get getters to match getLoadingView, and there is a getCurrentState accessor. The resource variant inflates with a null parent, as readAttributes already does, and hands off to the View variant. All three View setters go through one private helper. It removes the old view, remembers its child index, gives the new view its own MATCH_PARENT LayoutParams centred in the parent, and adds it back at the same index. When there was no old view, it appends the new one. Keeping the index matters because drawing order comes from child order. The XML path adds loading, then empty, then error, so error draws on top. A naive addView on replacement would move a replaced loading view above the error view.

The helper also fixes a small hazard that addStateViews admits in its own comment. One LayoutParams instance is shared by all three views. With runtime replacement that sharing would become live: a view set later would get a params object that the others also hold. A small factory that returns fresh params each time removes the risk. addStateViews can then call the same helper with a null old view for each slot, so the XML path and the runtime path position views the same way.

For the state, I add a nullable currentState and a boolean stateApplied. applyState records its argument and sets stateApplied. hideAll clears currentState and also sets stateApplied. I need the boolean because null currentState means two different things: before anything has been applied, every view is still VISIBLE as inflated, and after hideAll every view is GONE. When stateApplied is false, the helper leaves a new view's visibility alone, which matches construction today. When it is true, the helper sets VISIBLE only if the slot's state equals currentState, and GONE otherwise. getCurrentState returns currentState, so it answers null both before the first applyState and after hideAll.

Click wiring has to follow replacement. bindClickListeners currently does empty and error in one body. I split it into one method per slot and keep bindClickListeners as the call that runs both, so the construction path is unchanged. setEmptyView rebinds the empty button and setErrorView rebinds the refresh and back buttons, all to this, so onClick keeps routing by id to emptyClickListener and errorClickListener. The old view's buttons still point at this, but once the view is removed from the hierarchy it cannot be clicked, so leaving them is harmless. The id contract stays as it is. A supplied empty view must contain empty_button_click, and an error view must contain refresh_button and error_page_top_back_btn. A missing id still throws from setOnClickListener, just as it does for XML layouts. I considered quietly tolerating missing ids, but that would change the existing contract for XML layouts too, which is not what this work is about.

errorTopBar and errorBackButton need care. They are cached from the error view and used by showErrorTopBar. If the error view is replaced they must point into the new view, or be cleared when the new view is null. Otherwise showErrorTopBar would reveal views in a detached layout. Two screens call showErrorTopBar, probably as a one-time setup. A host that calls it and later swaps the error layout would lose the top bar unless the request is remembered. So showErrorTopBar sets a flag, and the error binding re-applies it to a newly supplied view. Calling showErrorTopBar with no error view then only records the request. That is still a no-op visually, as its comment promises, but it now pays off later.

Passing null to a View setter removes that slot's view and leaves the field null. Every method in the class already treats a null view as "skip", so this gives a clean way to drop, for instance, the loading view. Passing the view already in the slot removes it and re-adds it at the same index, which is harmless. Passing a view that already has another parent makes addView throw. I document that rather than detaching it silently.

Two examples. First, construct with new SuperView(context), call setLoadingView with some layout resource, then call showLoading. Today there is no setter, and showLoading does nothing because loadingView is null. With the change, the loading view is added as the first child with its own params and left VISIBLE, since no state was applied yet. showLoading then records LOADING and keeps it VISIBLE. Second, take an XML-built layout, call showEmpty, then setErrorView with a fresh View. The new error view goes in at the old error view's index and is set GONE, because currentState is EMPTY. Its refresh and back buttons are wired to this, and getCurrentState still returns EMPTY. After hideAll, the next replacement arrives GONE and getCurrentState returns null.

Callers keep what they get today. The constructors, showLoading, showEmpty, showError, applyState, hideAll, the listener setters, getLoadingView and showErrorTopBar keep their signatures and visible effects. The XML path still adds loading, empty and error in that order with MATCH_PARENT, CENTER_IN_PARENT params. The class comment, the readAttributes comment, the bindClickListeners comment and the showErrorTopBar comment all need to describe the runtime setters and the remembered top-bar request.

A test should pin down several things. A Context-only layout shows a view supplied later. A replaced view keeps its child index. A replacement takes GONE or VISIBLE from the recorded state and stays untouched before any state is applied. getCurrentState is null initially and after hideAll. Clicks on a replaced empty or error view reach the host listeners. showErrorTopBar, called before setErrorView, reveals the new view's top bar.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout holding up to three optional state views: loading, empty and error. Each is
- * inflated from a layout given in XML attributes and sized to fill the parent. Construction
- * inflates these views, adds them as children and wires their buttons. Afterwards applyState shows
- * one view and hides the others, and hideAll hides all three. Button clicks go through onClick by
- * view id to listeners the host sets, and either listener may be unset.
+ * inflated from a layout given in XML attributes, or supplied later through the set*View methods,
+ * and sized to fill the parent. Construction inflates the XML views, adds them as children and
+ * wires their buttons; a view set later replaces the old one in place and is wired the same way.
+ * Afterwards applyState shows one view and hides the others, and hideAll hides all three. The last
+ * state is remembered, so a replaced view takes on the right visibility. Button clicks go through
+ * onClick by view id to listeners the host sets, and either listener may be unset.
  */
 package com.alvetro.niuwa.common.widget.customview;
 
@@ -21,6 +23,15 @@
 public class SuperView extends RelativeLayout implements View.OnClickListener {
     private View loadingView;
 
+    // State last passed to applyState; null before the first call and after hideAll.
+    private State currentState;
+
+    // False until applyState or hideAll runs; until then views keep their inflated visibility.
+    private boolean stateApplied;
+
+    // Set by showErrorTopBar so an error view supplied later shows its top bar too.
+    private boolean errorTopBarShown;
+
     private RelativeLayout errorTopBar;
     private ImageView errorBackButton;
 
@@ -55,7 +66,8 @@
 
     /**
      * Runs from every constructor. With null attrs nothing is inflated, so addStateViews and
-     * bindClickListeners find no views and do nothing.
+     * bindClickListeners find no views and do nothing; the views can then be supplied through
+     * setLoadingView, setEmptyView and setErrorView.
      */
     private void readAttributes(AttributeSet attrs) {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -90,15 +102,26 @@
     }
 
     /**
-     * Each inflated empty layout must contain empty_button_click, and each error layout must
-     * contain refresh_button and error_page_top_back_btn. If an id is missing, findViewById
-     * returns null and the setOnClickListener call throws.
+     * Each empty layout, inflated or supplied, must contain empty_button_click, and each error
+     * layout must contain refresh_button and error_page_top_back_btn. If an id is missing,
+     * findViewById returns null and the setOnClickListener call throws.
      */
     private void bindClickListeners() {
+        bindEmptyClickListener();
+        bindErrorClickListeners();
+    }
+
+    private void bindEmptyClickListener() {
         if (emptyView != null) {
             View emptyBtn = emptyView.findViewById(R.id.empty_button_click);
             emptyBtn.setOnClickListener(this);
         }
+    }
+
+    private void bindErrorClickListeners() {
+        // Cleared first so a replaced or removed error view leaves no stale references behind.
+        errorTopBar = null;
+        errorBackButton = null;
 
         if (errorView != null) {
             View errorBtn = errorView.findViewById(R.id.refresh_button);
@@ -108,28 +131,53 @@
             errorTopBar = (RelativeLayout) errorView.findViewById(R.id.error_page_top_bar);
             errorBackButton = (ImageView) errorView.findViewById(R.id.error_page_top_back_btn);
             errorBackButton.setOnClickListener(this);
+
+            if (errorTopBarShown) {
+                showErrorTopBar();
+            }
         }
     }
 
     private void addStateViews() {
-        // One LayoutParams instance is shared by all three views, so changing it later would
-        // affect each of them.
+        swapStateView(null, loadingView, State.LOADING);
+        swapStateView(null, emptyView, State.EMPTY);
+        swapStateView(null, errorView, State.ERROR);
+    }
+
+    /**
+     * Each state view gets its own instance, so changing one view's params never affects another.
+     */
+    private LayoutParams createStateLayoutParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
-
-        if (loadingView != null) {
-            loadingView.setLayoutParams(lp);
-            addView(loadingView);
-        }
-
-        if (emptyView != null) {
-            emptyView.setLayoutParams(lp);
-            addView(emptyView);
-        }
-
-        if (errorView != null) {
-            errorView.setLayoutParams(lp);
-            addView(errorView);
+        return lp;
+    }
+
+    /**
+     * Puts newView where oldView was among the children, keeping the drawing order; with no old
+     * view it is added last, on top. Either may be null. Once a state has been applied, newView is
+     * shown only if it belongs to that state. newView must not already have another parent.
+     */
+    private void swapStateView(View oldView, View newView, State owner) {
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+
+        if (newView == null) {
+            return;
+        }
+
+        newView.setLayoutParams(createStateLayoutParams());
+        if (stateApplied) {
+            newView.setVisibility(owner == currentState ? View.VISIBLE : View.GONE);
+        }
+
+        if (index >= 0) {
+            addView(newView, index);
+        } else {
+            addView(newView);
         }
     }
 
@@ -177,6 +225,9 @@
         if (errorView != null) {
             errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
+
+        currentState = state;
+        stateApplied = true;
     }
 
     @Override
@@ -231,6 +282,16 @@
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+
+        currentState = null;
+        stateApplied = true;
+    }
+
+    /**
+     * The state last passed to applyState, or null before the first call and after hideAll.
+     */
+    public State getCurrentState() {
+        return currentState;
     }
 
     private OnErrorClickListener errorClickListener;
@@ -246,11 +307,60 @@
         return loadingView;
     }
 
-    /**
-     * Only reveals the top bar and back button; nothing in this class hides them again. Both are
-     * null when no error view was inflated, so the call then does nothing.
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the loading view in place; null removes it.
+     */
+    public void setLoadingView(View view) {
+        swapStateView(loadingView, view, State.LOADING);
+        loadingView = view;
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the empty view in place and wires its empty_button_click; null removes it.
+     */
+    public void setEmptyView(View view) {
+        swapStateView(emptyView, view, State.EMPTY);
+        emptyView = view;
+        bindEmptyClickListener();
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the error view in place and wires its refresh and back buttons; null removes it.
+     */
+    public void setErrorView(View view) {
+        swapStateView(errorView, view, State.ERROR);
+        errorView = view;
+        bindErrorClickListeners();
+    }
+
+    /**
+     * Only reveals the top bar and back button; nothing in this class hides them again. The
+     * request is remembered, so an error view supplied later through setErrorView shows its top
+     * bar and back button too. With no error view the call only records the request.
      */
     public void showErrorTopBar() {
+        errorTopBarShown = true;
+
         if (errorTopBar != null) {
             errorTopBar.setVisibility(VISIBLE);
         }
